Game answers every player-relative question (whose turn it is, which colour I play, who my opponent is, their rating and country, whether I muted the chat, whether I won, what my name is) by fetching primaryPlayerId into a local and comparing it inline against whiteId or blackId. The same few lines appear in about a dozen methods. A subclass that overrides primaryPlayerId depends on all of those copies staying in step, and one that drifts would be hard to spot. I want the "is this the primary player / is the primary player white" rule stated once. Every answer must stay exactly as it is today.

The class has one notion that drives most of its display logic: who the primary player is. primaryPlayerId returns 1 here, and the comment above it says subclasses may override it. Each method that needs the idea fetches it into a local called myId and then compares by hand. isMyTurn picks whiteId or blackId by turn and compares it to myId. getMyColor, the four opponent accessors, isMutedByMe and getOpponentCountryCode all start with the same two lines, "long myId = primaryPlayerId();" and "if (whiteId == myId) {". youWon compares whiteId or blackId to myId in four separate returns. getMyName uses the mirror test on blackId.

None of these copies is wrong today. The weakness is that the rule lives nowhere and everywhere. Someone who wants to change how the primary player is matched, or who reads the class to see which side is treated as black by default, has to check every method. I want two small private helpers. One answers whether a given id is the primary player. The other answers whether the primary player is white. Every player-relative method should then go through them.

I picked the two helpers from the shape of the code itself. Most methods ask the colour question, "am I white, otherwise treat me as black". isMyTurn, youWon and getMyName ask the raw id question about a particular side. A single primaryIsWhite helper would not serve getMyName, which deliberately tests blackId first, or youWon, whose black branches must test blackId rather than "not white". A single isPrimaryPlayer helper would serve everyone. But then the seven methods that share the colour rule would still each spell out "isPrimaryPlayer(whiteId)", which is the same duplication in a shorter form. Layering primaryIsWhite on top of isPrimaryPlayer gives each question one name and keeps one comparison in the whole class.

I considered caching primaryPlayerId in a field at construction. That would change behaviour for a subclass whose id is only known after construction, or can change, so I rule it out. The helpers call primaryPlayerId each time they are asked, as the current methods do. I also considered collapsing the opponent accessors into ternaries. That is tempting, but it rewrites more lines than the goal needs, and keeping the if/return shape keeps them readable next to the other getters. I only swap the two-line prologue for a one-line condition.

Semantics need the most care. The most important point is that the asymmetries stay exactly where they are. getMyColor, the opponent accessors, isMutedByMe and getOpponentCountryCode all treat any id that is not whiteId as black. Switching them to "if (primaryIsWhite())" keeps that exactly, because primaryIsWhite is literally whiteId compared with primaryPlayerId. getMyName checks blackId first, so an observer gets whiteName. It becomes "if (isPrimaryPlayer(blackId))", which gives the same result. isMyTurn still branches on turn == 0 before comparing, so any non-zero turn still means black to move.

youWon is the subtle one. The current method calls primaryPlayerId once, at the top, before any null handling. Under the new lines the call happens inside isPrimaryPlayer, only on the path that reaches a comparison. The results are identical, because every return path compares at most once. The null behaviour the doc comment describes is also unchanged. With forcedWinColor null and reason null, reason.equals still throws NullPointerException. With reason not "CANCELLED" and gameResult null, gameResult.equals still throws. The only difference is that primaryPlayerId may not be called on paths that throw or return false early. That matters only to an override with side effects, which would be a strange thing to write.

Take a concrete case: whiteId 1, blackId 7, primaryPlayerId 1, turn 1. Today isMyTurn goes to the black branch and compares 7 with 1, returning false. Under the new lines it calls isPrimaryPlayer(7), which compares 7 with primaryPlayerId() and again returns false. getOpponentName today sees whiteId equal to myId and returns blackName. Under the new lines primaryIsWhite() is true and it returns blackName.

Now an observer-like case: whiteId 5, blackId 7, primaryPlayerId 1. getMyColor returns BLACK before and after, since primaryIsWhite() is false. getOpponentName returns whiteName before and after. getMyName also returns whiteName, because isPrimaryPlayer(7) is false. isMutedByMe returns mutedByBlack in both versions.

The local-engine constructor sets whiteId 1 and blackId -1, so local games keep the local player as white. getMyRating and getNoteSeq go through getMyColor, so they pick up the helper indirectly and need no change. setWhiteId's comment says that changing whiteId changes which side primaryPlayerId matches. That is still accurate, because primaryIsWhite reads whiteId on every call. I will document both helpers briefly. The comment on primaryIsWhite should say that it is the single place where a non-white id falls through to black, which is exactly the fact a reader hunts for.

Nothing else has to change. The helpers are private, so no public name moves, and subclasses keep overriding primaryPlayerId as before. The puzzle and board views call isMyTurn, getMyColor and the list getters, and they get the same values. The unit test that compares legal moves and reads back moves does not touch player identity at all.

A test should pin down the matrix that makes this refactor safe. I would use a subclass overriding primaryPlayerId, built from a property map, and check three cases: the primary player as white, as black, and matching neither side. In each case I would assert isMyTurn for turn 0 and turn 1, getMyColor, all five opponent accessors, isMutedByMe and getMyName. I would also check youWon across the forcedWinColor, RESIGN with WHITEWIN and BLACKWIN, and CANCELLED combinations, and I would keep a check that a null reason with a null forcedWinColor still throws from youWon.

@@ -387,11 +387,25 @@
      * 1.
      */
     public boolean isMyTurn() {
-        long myId = primaryPlayerId();
         if (turn == 0) {
-            return (whiteId == myId);
-        }
-        return (blackId == myId);
+            return isPrimaryPlayer(whiteId);
+        }
+        return isPrimaryPlayer(blackId);
+    }
+
+    /**
+     * True when playerId equals the id returned by primaryPlayerId, which is asked on every call.
+     */
+    private boolean isPrimaryPlayer(long playerId) {
+        return (playerId == primaryPlayerId());
+    }
+
+    /**
+     * True when the primary player is white. Accessors that treat any other id, an observer's
+     * included, as black decide through this.
+     */
+    private boolean primaryIsWhite() {
+        return isPrimaryPlayer(whiteId);
     }
 
 
@@ -399,8 +413,7 @@
      * Any id that does not match whiteId, an observer's included, is reported as BLACK.
      */
     public Color getMyColor() {
-        long myId = primaryPlayerId();
-        if (whiteId == myId) {
+        if (primaryIsWhite()) {
             return Color.WHITE;
         }
         return Color.BLACK;
@@ -412,32 +425,28 @@
      * white's field otherwise.
      */
     public String getOpponentName() {
-        long myId = primaryPlayerId();
-        if (whiteId == myId) {
+        if (primaryIsWhite()) {
             return blackName;
         }
         return whiteName;
     }
 
     public long getOpponentId() {
-        long myId = primaryPlayerId();
-        if (whiteId == myId) {
+        if (primaryIsWhite()) {
             return blackId;
         }
         return whiteId;
     }
 
     public int getOpponentRating() {
-        long myId = primaryPlayerId();
-        if (whiteId == myId) {
+        if (primaryIsWhite()) {
             return blackRating;
         }
         return whiteRating;
     }
 
     public String getOpponentRatingName() {
-        long myId = primaryPlayerId();
-        if (whiteId == myId) {
+        if (primaryIsWhite()) {
             return blackRatingName;
         }
         return whiteRatingName;
@@ -540,21 +549,20 @@
      * this only after its own null check on reason.
      */
     public boolean youWon() {
-        long myId = primaryPlayerId();
         if (forcedWinColor != null) {
             if (forcedWinColor.equals("WHITE")) {
-                return (whiteId == myId);
+                return isPrimaryPlayer(whiteId);
             }
-            return (blackId == myId);
+            return isPrimaryPlayer(blackId);
         }
         if (reason.equals("CANCELLED")) {
             return false;
         }
         if (gameResult.equals("WHITEWIN")) {
-            return (whiteId == myId);
+            return isPrimaryPlayer(whiteId);
         }
         if (gameResult.equals("BLACKWIN")) {
-            return (blackId == myId);
+            return isPrimaryPlayer(blackId);
         }
         return false;
     }
@@ -722,8 +730,7 @@
      * Any primary player who is not white is treated as black here.
      */
     public boolean isMutedByMe() {
-        long myId = primaryPlayerId();
-        if (whiteId == myId) {
+        if (primaryIsWhite()) {
             return mutedByWhite;
         }
         return mutedByBlack;
@@ -800,8 +807,7 @@
     }
 
     public String getOpponentCountryCode() {
-        long myId = primaryPlayerId();
-        if (whiteId == myId) {
+        if (primaryIsWhite()) {
             return blackCountryCode;
         }
         return whiteCountryCode;
@@ -894,8 +900,7 @@
      * gets whiteName here, the same name getOpponentName returns.
      */
     public String getMyName() {
-        long myId = primaryPlayerId();
-        if (blackId == myId) {
+        if (isPrimaryPlayer(blackId)) {
             return blackName;
         }
         return whiteName;
